On the course category screen, a long tab list starts with its tag bar collapsed to eight tags. Swiping the pager to a later tab leaves the bar with no tag highlighted, so users cannot tell which category they are viewing. When a swipe lands on a tab the collapsed bar hides, the bar should open and highlight that tab. Manual expanding and collapsing should keep working as today.

The page callback looks for the new page's name among the texts of the tags currently in `tfl`. If the name is there, it selects that position; if not, it calls `changeSelect(-1)`. While the bar is collapsed to eight tags, every page from the ninth on takes the second path, so the pager shows a category that the bar neither lists nor highlights. The callback does record the page in `mCurrentPos`, so the highlight can come back, but only if the user thinks to tap the `aivPack` toggle.

That toggle already holds the behaviour I need: it sets `maxLine` from the list size, hands the full list to the adapter, switches the icon and reselects the current position. Calling `performClick()` on it from the callback would be shorter, but it would also run `trackViewOnClick` and record a tap the user never made. I prefer to move the swap into one private function that both the listener and the callback use, leaving the tracking call in the listener. The function takes the list as a parameter because the listener has its own `tagList` for the collapsed state, and I want collapsing to keep using that same list.

The function also takes the position to select. The toggle passes `mCurrentPos`, but in the callback `mCurrentPos` still holds the previous page when the selection is made. Passing `position` lets the assignment to `mCurrentPos` stay where it is, after the selection. Inside the function I set `mIsPack` before calling `changeSelect`, so if a selection ever led back into the callback, it would not try to expand a second time.

Take ten tabs with the bar collapsed. Swiping to position 8 finds no matching name today, so the callback calls `changeSelect(-1)` and nothing is highlighted. With the new branch, `maxLine` becomes 10 / 4 + 1 = 3, the adapter receives all ten tabs, the icon becomes `ic_pack` and position 8 is selected. Swiping to position 3 finds its name among the eight tags and just selects it, as now. `mIsPack` alone is not a sufficient condition, because it starts as true even when the list is short. I therefore also require more than eight tabs; otherwise an unmatched name still clears the selection.

The bar stays open after the user swipes back to an early tab, since closing it on its own would shift the layout again; the toggle can still collapse it. If the user collapses it while on a late tab, it stays collapsed until the next swipe to a hidden tab. A test should use ten tabs and check that selecting page 8 expands the bar and highlights that tag, that page 3 leaves it collapsed, and that one tap on the toggle afterwards collapses it. It still has to be checked on a device that the bar growing while the pager settles looks acceptable.

@@ -223,15 +223,20 @@
                 if (lastSelectPosition != position) {
                     var contain = false
                     // Matches by displayed tab name, not by index: with the bar collapsed to eight
-                    // tags, swiping to the ninth page finds no matching name and clears the
-                    // selection with -1.
+                    // tags, swiping to the ninth page finds no matching name, so the bar is
+                    // expanded to show and select that tab.
                     if (binding.tfl.children.map { (it as AppCompatTextView).text }
                             .contains(coTabList[position].name)) {
                         binding.tfl.changeSelect(position)
                         contain = true
                     }
                     if (!contain) {
-                        binding.tfl.changeSelect(-1)
+                        // mIsPack is also true for short lists, which have nothing to expand.
+                        if (mIsPack && coTabList.size > 8) {
+                            showTags(coTabList, false, position)
+                        } else {
+                            binding.tfl.changeSelect(-1)
+                        }
                     }
                     mCurrentPos = position
                 }
@@ -293,19 +298,11 @@
                     // mIsPack true means the bar currently shows the collapsed eight-tag list.
                     mIsPack = true
                     binding.aivPack.setOnClickListener {
-                        // Expanding resizes the bar for the full list, e.g. 10 tabs give 10 / 4 +
-                        // 1 = 3 lines, then reselects mCurrentPos on the swapped data.
                         if (mIsPack) {
-                            binding.tfl.maxLine = coTabList.size / 4 + 1
-                            binding.tfl.adapter.setData(coTabList)
-                            binding.aivPack.setImageResource(R.drawable.ic_pack)
+                            showTags(coTabList, false, mCurrentPos)
                         } else {
-                            binding.tfl.maxLine = tagList.size / 4 + 1
-                            binding.tfl.adapter.setData(tagList)
-                            binding.aivPack.setImageResource(R.drawable.ic_unpack)
+                            showTags(tagList, true, mCurrentPos)
                         }
-                        binding.tfl.changeSelect(mCurrentPos)
-                        mIsPack = !mIsPack
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 } else {
@@ -679,6 +676,21 @@
      */
     var mCurrentPos = 0
     private var mIsPack = true
+
+    /**
+     * Swaps the tag bar to the given list and selects a position on it; pack tells whether that
+     * list is the collapsed one. The bar is resized for the list, e.g. 10 tabs give 10 / 4 + 1 = 3
+     * lines.
+     */
+    private fun showTags(tags: List<ClassTabBean>, pack: Boolean, selectPosition: Int) {
+        // Set before the selection, so a page callback triggered by it sees the new state.
+        mIsPack = pack
+        binding.tfl.maxLine = tags.size / 4 + 1
+        binding.tfl.adapter.setData(tags)
+        binding.aivPack.setImageResource(if (pack) R.drawable.ic_unpack else R.drawable.ic_pack)
+        binding.tfl.changeSelect(selectPosition)
+    }
+
     override fun createViewBinding(): ActivityClassZoneBinding = ActivityClassZoneBinding.inflate(layoutInflater)
 
     /**
